Download updates do not reliably reach the My Music list. When the activity is recreated, for example on rotation or after a process restore, a second MyMusicFragment is stacked on top of the one the fragment manager restored. Only the new one receives updates, and the restored one goes stale. An update that arrives before the fragment is attached, or before its view exists, is pushed into it anyway and is probably lost. Updates should reach the one list the user sees, arrive in order, and survive recreation.

Today the activity builds its fragment in initFragments: one MyMusicFragment, marked active, with the activity as its event listener, stored in mFragments[0]. initActivity then creates a bare FrameLayout with id VIWE_ID, makes it the content view and unconditionally adds mFragments[0] into it with commitAllowingStateLoss. Separately, onCreate registers a receiver for the music-list update broadcast. Each broadcast's music and album ids go through runOnUiThread to every MyMusicFragment in mFragments, with no regard to whether that fragment is attached or has a view.

Recreation breaks this. When the activity comes back from a configuration change or from saved state, the support fragment manager restores the previously added MyMusicFragment into container VIWE_ID during super.onCreate. initFragments still makes a fresh fragment, and initActivity still adds it to the same container. The container then holds two fragments. mFragments[0] points at the new one, so every broadcast updates only the top fragment. The restored one underneath never gets an update and never gets the activity as its listener.

Timing is the second weakness. The comment on initActivity says its add may go through even after the activity state has been saved. So initActivity can run well after onCreate, probably once BaseActivity decides the data is ready. The receiver, however, is live from onCreate on. A broadcast in that window calls updateMusicState on a fragment that is not added yet and has no view. It probably fails or does nothing, and the user never sees that a download finished. The transaction is also asynchronous, so even right after the commit the fragment is not attached until the queue runs.

I want the update path to stop assuming the fragment is ready. Every incoming update is first appended to a queue: two parallel string lists, one for music ids and one for album ids, kept the same length. A new private helper then hands the whole queue, oldest first, to every MyMusicFragment in mFragments that is added and has a non-null view, and clears it. If no fragment qualifies, the queue is left alone. notifyMusicUpdate still posts to the UI thread, but its runnable only queues the update and calls the helper. The helper must run on the UI thread because the queue is not synchronized and updateMusicState must run there.

The queue is drained at three points. The first is notifyMusicUpdate itself, which covers the normal case. The second is onResumeFragments, which FragmentActivity calls once the fragments are resumed and their views exist. The third is the end of initActivity. For that last point I run executePendingTransactions right after the commit, so the add takes effect at once. If the activity is already started, the fragment's view exists when the helper runs. If it is not, the queue waits for onResumeFragments. executePendingTransactions throws if it is re-entered from inside another fragment transaction. initActivity is probably called from activity code rather than from a fragment callback, but that still has to be checked in BaseActivity.

Two plain alternatives fall short. One is to keep only the latest update. But each broadcast names a different music and album id, so every entry matters. The other is to drop updates while the fragment is not ready and rely on it reloading. But the fragment's own load may have started before the download finished, so the finished state would be missed.

For the recreation problem, the fragment is now added with a tag. initActivity first looks for a fragment with that tag, then falls back to whatever sits in VIWE_ID. The fallback covers a fragment restored from state saved before the tag existed. If the found fragment is a MyMusicFragment, it becomes mFragments[0], gets onActiveChanged(true) and the activity as its listener, and nothing new is added. The fresh fragment that initFragments built is simply never attached. mFragmentCount stays at 1. Calling onActiveChanged on a fragment that is already created mirrors what initFragments does before the add. The restored instance has probably lost that flag along with its listener, but the fragment's reaction to the call is worth a look. Only when nothing is restored does the old add path run, now with the tag.

The queue also has to survive recreation. If updates are still pending when the state is saved, onSaveInstanceState stores copies of both lists under two keys, and onCreate reads them back right after super.onCreate. The copies matter: a Bundle keeps a reference, and the live lists may still change before the state is written out. Restoring requires both lists to be present and of equal size; anything else is ignored rather than risking mismatched pairs. No update can be queued before registerReceiver in onCreate, so appending the restored entries keeps the order.

Take a broadcast carrying music id "123" and album id "45" that arrives before initActivity has attached the fragment. Today updateMusicState("123", "45") is called on the unattached fragment right away. With the queue, the pair becomes entry 0 of both lists. The helper finds no fragment with a view and returns. When initActivity runs on a started activity, or at the next onResumeFragments, the fragment receives updateMusicState("123", "45") and both lists are emptied.

For a recreation example, rotate the activity once. Today container 1 ends up with two MyMusicFragments, and a later broadcast reaches only the newly added one. With the change, findFragmentByTag returns the restored fragment. It becomes mFragments[0] and the broadcast reaches exactly that one.

Broadcasts that omit an extra give null ids. These go into the lists as nulls, are handed to updateMusicState exactly as before, and survive the Bundle, since string lists allow null entries. One behaviour changes on purpose: a fragment that is not added, or has no view, no longer receives calls. With more than one MyMusicFragment, draining the queue as soon as one is ready would leave the others short. This activity only ever has one, so I accept that and describe the rule in the helper's comment.

The class header comment describes initActivity as always attaching mFragments[0], and broadcasts as forwarded straight to every fragment. Both become false, so I rewrite it. The comment in notifyMusicUpdate moves into the new helper, and the initActivity comment gains the restore case. New imports are ArrayList, plus Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction. The two callers only start the activity with an intent, so nothing they do changes. The page-request log in onCreate is left alone.

A test should cover several cases. The first is a broadcast delivered before initActivity, which should reach the fragment once after resume. The second is several broadcasts before attachment, which should arrive in their original order. The third is recreation, which should leave exactly one MyMusicFragment in the container, with updates reaching it. The fourth is saving state with a pending update, then recreating, which should still deliver it. The last is that a broadcast with no extras still calls updateMusicState with two nulls.

@@ -1,9 +1,12 @@
 /*
  * Hosts a single MyMusicFragment in a full-screen frame and replaces the action bar title with an
  * inflated title bar. initFragments builds the fragment array, and initActivity later attaches
- * mFragments[0] from it. onCreate also logs the page request and registers a receiver for
- * music-list update broadcasts. Each broadcast's music and album ids are forwarded on the UI
- * thread to every MyMusicFragment in mFragments. The receiver is unregistered in onDestroy.
+ * mFragments[0] from it, or takes over the MyMusicFragment that the fragment manager restored when
+ * the activity is recreated. onCreate also logs the page request and registers a receiver for
+ * music-list update broadcasts. Each broadcast's music and album ids are queued on the UI thread
+ * and handed, oldest first, to every MyMusicFragment in mFragments whose view exists; the queue is
+ * kept until one is ready and survives recreation through the saved instance state. The receiver
+ * is unregistered in onDestroy.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -29,6 +34,8 @@
 import com.sonyericsson.playnowchina.android.phone.base.TitlebarEventListener;
 import com.sonyericsson.playnowchina.android.phone.components.TitlebarView;
 
+import java.util.ArrayList;
+
 /**
  * MyMusic Class
  */
@@ -45,6 +52,26 @@
      * Created in onCreate, then unregistered and set back to null in onDestroy.
      */
     private BroadcastReceiver mMusicUpdateReceiver = null;
+
+    /**
+     * Tag given to the MyMusicFragment when it is added, so a fragment restored by the fragment
+     * manager after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG = "my_music_fragment";
+
+    /**
+     * Keys under which updates not yet handed to a fragment are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_MUSIC_IDS = "state_pending_music_ids";
+    private static final String STATE_PENDING_ALBUM_IDS = "state_pending_album_ids";
+
+    /**
+     * Music ids and album ids of updates that no MyMusicFragment has taken yet. Both lists always
+     * have the same length, and entry i of each belongs to the same update. Only touched on the UI
+     * thread.
+     */
+    private final ArrayList<String> mPendingMusicIds = new ArrayList<String>();
+    private final ArrayList<String> mPendingAlbumIds = new ArrayList<String>();
 
     /**
      * Builds a one-element array and returns the count 1. The fragment is marked active and gets
@@ -63,6 +90,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Takes back updates that were still queued when the previous instance saved its state.
+        // Mismatched lists are ignored so music and album ids never get paired wrongly.
+        if (savedInstanceState != null) {
+            ArrayList<String> musicIds = savedInstanceState
+                    .getStringArrayList(STATE_PENDING_MUSIC_IDS);
+            ArrayList<String> albumIds = savedInstanceState
+                    .getStringArrayList(STATE_PENDING_ALBUM_IDS);
+            if (musicIds != null && albumIds != null && musicIds.size() == albumIds.size()) {
+                mPendingMusicIds.addAll(musicIds);
+                mPendingAlbumIds.addAll(albumIds);
+            }
+        }
 
         // Falls back to -1 when the launching intent has no album id; the value is logged as-is
         // along with mIntentFromId.
@@ -115,20 +155,46 @@
     }
 
     private void notifyMusicUpdate(final String artistInfoId, final String albumId) {
-        // Posts to the UI thread because MyMusicFragment.updateMusicState must run there. Entries
-        // up to mFragmentCount are checked, and nulls and other fragment types are skipped.
+        // Posts to the UI thread because MyMusicFragment.updateMusicState must run there. The
+        // update is queued first, so it is kept while no fragment is ready to take it.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                for (int i = 0; i < mFragmentCount; i++) {
-                    if (mFragments[i] != null && mFragments[i] instanceof MyMusicFragment) {
-                        ((MyMusicFragment) mFragments[i])
-                                .updateMusicState(artistInfoId, albumId);
-                    }
-                }
+                mPendingMusicIds.add(artistInfoId);
+                mPendingAlbumIds.add(albumId);
+                deliverPendingMusicUpdates();
             }
         });
+    }
+
+    /**
+     * Hands every queued update, oldest first, to the MyMusicFragments in mFragments that are added
+     * and whose view exists, then empties the queue. Entries up to mFragmentCount are checked, and
+     * nulls and other fragment types are skipped. While no fragment is ready the queue is kept.
+     * Must run on the UI thread.
+     */
+    private void deliverPendingMusicUpdates() {
+        if (mPendingMusicIds.isEmpty()) {
+            return;
+        }
+        ArrayList<MyMusicFragment> readyFragments = new ArrayList<MyMusicFragment>();
+        for (int i = 0; i < mFragmentCount; i++) {
+            if (mFragments[i] instanceof MyMusicFragment && mFragments[i].isAdded()
+                    && mFragments[i].getView() != null) {
+                readyFragments.add((MyMusicFragment) mFragments[i]);
+            }
+        }
+        if (readyFragments.isEmpty()) {
+            return;
+        }
+        for (int j = 0; j < mPendingMusicIds.size(); j++) {
+            for (MyMusicFragment fragment : readyFragments) {
+                fragment.updateMusicState(mPendingMusicIds.get(j), mPendingAlbumIds.get(j));
+            }
+        }
+        mPendingMusicIds.clear();
+        mPendingAlbumIds.clear();
     }
 
     @Override
@@ -138,15 +204,51 @@
 
     @Override
     protected void initActivity() {
-        // The content view is a bare FrameLayout built in code. commitAllowingStateLoss lets the
-        // add go through even after the activity state has been saved, but that add is then not
-        // part of the saved state.
+        // The content view is a bare FrameLayout built in code. After the activity is recreated
+        // the fragment manager has already restored the previous MyMusicFragment into that
+        // container, so it is taken over instead of stacking a second one on top of it.
         FrameLayout fl = new FrameLayout(this);
         fl.setId(VIWE_ID);
         setContentView(fl);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(VIWE_ID, mFragments[0]);
-        ft.commitAllowingStateLoss();
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fm.findFragmentById(VIWE_ID);
+        }
+        if (restored instanceof MyMusicFragment) {
+            BaseFragment fragment = (BaseFragment) restored;
+            fragment.onActiveChanged(true);
+            fragment.addFragmentEventListener(this);
+            mFragments[0] = fragment;
+        } else {
+            // commitAllowingStateLoss lets the add go through even after the activity state has
+            // been saved, but that add is then not part of the saved state.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(VIWE_ID, mFragments[0], FRAGMENT_TAG);
+            ft.commitAllowingStateLoss();
+            // Runs the add right away, so queued updates can go out as soon as the view exists.
+            fm.executePendingTransactions();
+        }
+        deliverPendingMusicUpdates();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment views exist by now, so updates queued before they did are handed out.
+        deliverPendingMusicUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the queue do not leak into the saved state.
+        if (!mPendingMusicIds.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MUSIC_IDS,
+                    new ArrayList<String>(mPendingMusicIds));
+            outState.putStringArrayList(STATE_PENDING_ALBUM_IDS,
+                    new ArrayList<String>(mPendingAlbumIds));
+        }
     }
 
     @Override
